Background detection today depends only on the system-dialog-close broadcast. If the user leaves the app another way, for example by following a link or share action into another app, nothing ever reports that the app went to the background. When the user comes back, the background flag is cleared without telling anyone, so listeners and in-process receivers cannot react to the return. The background state also cannot be queried the way the quit state can. Leaving the app in any way should be reported. Returning after a reported background should be announced to listeners and by local broadcast. Existing listeners and broadcasts must keep working unchanged.

Right now the manager has two timers on mMainHandler. The quit timer is driven by mActivityCreatedCount. The background timer, MSG_APP_ONBACKGROUND, is started in only one place: mBaseActivityReceiver, when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives. After 5000 ms the handler sets mIsAppOnBackground and calls appOnBackground. The only thing that cancels it is onActivityResumed, which clears the flag and removes the pending message.

That leaves two gaps. The first is how background gets noticed. The dialog-close broadcast is what the system sends for the home key and similar system actions. When one of our activities opens another app through an intent, nothing closes system dialogs. Our activity stops, no broadcast arrives, and appOnBackground never runs. The second gap is the return. onActivityResumed sets mIsAppOnBackground to false but tells nobody. A listener that paused work in onBackground has no signal to resume it. Nothing outside the class can read mIsAppOnBackground either, while isAppQuit already exposes the quit flag.

For detection, I want a second counter next to mActivityCreatedCount, one that counts started activities. onActivityStarted increments it and onActivityStopped decrements it. When a stop brings it to zero, no activity of ours is visible any more. That is the same moment the dialog-close broadcast tries to approximate, but it comes from the app's own lifecycle. At that point I restart the same MSG_APP_ONBACKGROUND timer with TIME_ACTIVITY_ONBACKGROUND. I remove any pending message before sending, just as the receiver does. That keeps at most one background message in the queue. When the home key produces both a broadcast and a stop, the user gets one event, not two.

I keep the broadcast path as it is. The receiver still restarts the timer on every dialog close. Something probably relies on a dialog-close broadcast alone leading to onBackground after the delay, even with no activity involved. Making the receiver depend on the started count could break that. Adding the stop-based trigger as a second source of the same message changes nothing for that path.

The handler case for MSG_APP_ONBACKGROUND stays unconditional, as its comment says. I considered checking the started count when the timer fires, mirroring how MSG_APP_QUIT checks mActivityCreatedCount. That would drop dialog-close events fired while an activity is still started. It is arguably more correct, but it would change what the broadcast path delivers today. It is not what this task is about, so I leave it alone.

The stop-based trigger needs two exclusions. The first is a finishing activity. When the user backs out of the last activity, it stops and is then destroyed, and onActivityDestroyed already restarts the quit timer. If the stop also started the background timer, every clean exit would report background and then quit about 5 s later, where today it reports only quit. Checking activity.isFinishing() leaves that case to the quit path. The second is a configuration change. A rotation stops and destroys the activity and then creates and starts a new one. The count briefly touches zero. The new activity's resume would cancel the timer anyway, but activity.isChangingConfigurations() avoids starting it in the first place. Both checks sit inside the branch that runs only when the count reaches zero. The count itself is clamped at zero there, the same way mActivityCreatedCount is clamped in onActivityDestroyed.

One more ordering case matters. When activity A finishes and reveals B beneath it, B is started before A is stopped. The started count goes from 1 to 2 and back to 1 and never reaches zero, so no timer starts. When A opens C inside our app, the same holds: C starts before A stops.

For the return, onActivityResumed captures mIsAppOnBackground before clearing it, the same pattern onActivityCreated uses with mIsAppQuit and appEnter. If the flag was set, it calls a new appForeground. That method follows appEnter, appQuit and appOnBackground. It returns early without mApplication and walks mAppLifecycleListeners from last to first. Then it sends a local broadcast with a new action string, next to APP_ENTER_BROADCAST, APP_QUIT_BROADCAST and APP_ON_BACKGROUND. As in onActivityCreated, the notification runs before the per-activity callbacks are forwarded.

How listeners hear about it is the delicate part. Adding onForeground to AppLifecycleListener would break every existing implementation, including the anonymous listener in the unit tests. So I add a small sub-interface that extends AppLifecycleListener with a single onForeground method. Callers register it through the same registerAppLifecycleListener. appForeground calls onForeground only on listeners that are instances of it. Plain listeners see exactly the three events they see today, in the same order, and the existing duplicate check in registerAppLifecycleListener still applies.

For reading the state, I add isAppOnBackground beside isAppQuit. Like isAppQuit, it reads the field without synchronization. It is true from the moment a background timer fires until the next resume.

Several comments have to follow. The class header should say that background comes from either trigger and that the first resume after it reports a return. The receiver comment should say that a later stop restarts the same timer. The resume comment currently says the cancelled timer was started by a system-dialog close, which will no longer be the only source.

Two examples. In the first, an activity opens another app through an intent at t=0 and its onActivityStopped runs shortly after. Under the present lines nothing is queued, so onBackground never runs and mIsAppOnBackground stays false however long the user stays away. Under the new lines the stop takes the started count from 1 to 0 on a non-finishing activity. That queues MSG_APP_ONBACKGROUND for 5000 ms after the stop. When the user returns and the activity resumes, appForeground runs. Listeners of the new kind get onForeground, and the new local broadcast is sent. In the second example, the user presses home at t=0 and the stop follows at t=0.3 s. Today the background event fires at t=5 s. Now the stop restarts the timer, so it fires once at t=5.3 s, still a single event.

A test should pin down the intent case: with Robolectric, start and resume an activity, stop it without finishing, idle the main looper for TIME_ACTIVITY_ONBACKGROUND, and assert one onBackground and isAppOnBackground true. Resuming it again should then produce exactly one onForeground and the foreground broadcast, and clear the flag. A finishing activity that stops and is destroyed should produce onQuit but no onBackground. A recreate should produce neither. The existing case, a dialog-close broadcast followed by idling TIME_ACTIVITY_ONBACKGROUND + 100, must still deliver onBackground to a plain listener.

@@ -2,9 +2,12 @@
  * Tracks whether the app is running, has quit or is in the background by counting created
  * activities through Application lifecycle callbacks and by posting delayed messages to the main
  * thread. initial must be called once with the Application; it registers the callbacks and a
- * receiver for ACTION_CLOSE_SYSTEM_DIALOGS. Until then no events arrive, and appEnter, appQuit and
- * appOnBackground return early. When no activity is alive, a quit message fires 5 s later and
- * tells listeners and local broadcast receivers; the next activity creation then reports entry.
+ * receiver for ACTION_CLOSE_SYSTEM_DIALOGS. Until then no events arrive, and appEnter, appQuit,
+ * appOnBackground and appForeground return early. When no activity is alive, a quit message fires
+ * 5 s later and tells listeners and local broadcast receivers; the next activity creation then
+ * reports entry. A background message fires 5 s after a system-dialog close or after the last
+ * started activity stops without finishing, unless an activity resumes first; the first resume
+ * after a reported background reports the return to the foreground.
  * Per-activity callbacks registered here are forwarded from the global callbacks.
  */
 package com.xiaomi.miot.store.common;
@@ -46,6 +49,7 @@
     public static final String APP_ENTER_BROADCAST = "app_enter_broadcast";
     public static final String APP_QUIT_BROADCAST = "app_quit_broadcast";
     public static final String APP_ON_BACKGROUND = "app_on_background";
+    public static final String APP_ON_FOREGROUND = "app_on_foreground";
 
     /**
      * Delays in milliseconds passed to sendEmptyMessageDelayed.
@@ -62,6 +66,11 @@
 
     //记录当前集合activity 的个数
     private int mActivityCreatedCount = 0;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Reaching zero means none of the
+     * app's activities is visible any more.
+     */
+    private int mActivityStartedCount = 0;
     Application mApplication;
     /**
      * Set by the quit timer and cleared by the next onActivityCreated. mIsAppOnBackground is set
@@ -158,10 +167,20 @@
         return mIsAppQuit;
     }
 
+    /**
+     * Read without synchronization. It becomes true when a background timer fires and false again
+     * on the next activity resume.
+     */
+    public boolean isAppOnBackground() {
+        return mIsAppOnBackground;
+    }
+
     //响应 系统对话框的事件监听
     private final BroadcastReceiver mBaseActivityReceiver = new BroadcastReceiver() {
         // Each broadcast restarts the timer. For example, two broadcasts 3 s apart give one
         // background event 5 s after the second, unless onActivityResumed cancels it first.
+        // A stop that leaves no started activity restarts the same timer, so pressing home usually
+        // counts from the stop that follows the broadcast.
         @Override
         public void onReceive(Context context, Intent intent) {
             //判断是否是系统 的窗口
@@ -237,6 +256,9 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            //记录可见activity 的个数
+            mActivityStartedCount++;
+
             List<Application.ActivityLifecycleCallbacks> callbacks = mActivityLifecycleCallbackMap.get(activity);
             if(callbacks != null) {
                 for(int i = callbacks.size() - 1;i >= 0;i--) {
@@ -246,11 +268,18 @@
         }
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any resume clears the background state and cancels a pending background timer
-            // started by a system-dialog close.
+            // Any resume clears the background state and cancels a pending background timer,
+            // whether a system-dialog close or the last stop started it. The old flag is captured
+            // first, so only the first resume after a reported background reports the return.
+            boolean background = mIsAppOnBackground;
             mIsAppOnBackground = false;
             mMainHandler.removeMessages(MSG_APP_ONBACKGROUND);
 
+            //通知APP已经回到前台
+            if (background) {
+                appForeground();
+            }
+
             List<Application.ActivityLifecycleCallbacks> callbacks = mActivityLifecycleCallbackMap.get(activity);
             if(callbacks != null) {
                 for(int i = callbacks.size() - 1;i >= 0;i--) {
@@ -269,6 +298,22 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
+            //去除可见activity 个数
+            mActivityStartedCount--;
+
+            // A stop that leaves no started activity restarts the background timer, so leaving
+            // the app by opening another app is noticed even without a system-dialog close. A
+            // finishing activity is left to the quit timer, and a configuration change is skipped
+            // because the recreated activity starts again at once.
+            if (mActivityStartedCount <= 0) {
+                mActivityStartedCount = 0;
+
+                if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                    mMainHandler.removeMessages(MSG_APP_ONBACKGROUND);
+                    mMainHandler.sendEmptyMessageDelayed(MSG_APP_ONBACKGROUND, TIME_ACTIVITY_ONBACKGROUND);
+                }
+            }
+
             List<Application.ActivityLifecycleCallbacks> callbacks = mActivityLifecycleCallbackMap.get(activity);
             if(callbacks != null) {
                 for(int i = callbacks.size() - 1;i >= 0;i--) {
@@ -369,6 +414,28 @@
         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
     }
 
+    /**
+     * Runs from onActivityResumed on the first resume after a reported background. Only listeners
+     * that also implement AppForegroundListener are told, in reverse order, and then
+     * APP_ON_FOREGROUND is sent locally.
+     */
+    private synchronized void appForeground() {
+        if (mApplication == null) {
+            return;
+        }
+        LogUtils.d(TAG, "appForeground");
+        for (int i = mAppLifecycleListeners.size() - 1; i >= 0; i--) {
+            AppLifecycleListener listener = mAppLifecycleListeners.get(i);
+            if (listener instanceof AppForegroundListener) {
+                ((AppForegroundListener) listener).onForeground();
+            }
+        }
+        //发送回到前台广播
+        Intent intent = new Intent();
+        intent.setAction(APP_ON_FOREGROUND);
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+    }
+
     //APP 生命周期的监听
     public interface AppLifecycleListener {
         void onQuit();
@@ -378,5 +445,13 @@
         void onBackground();
     }
 
+    /**
+     * Optional extension of AppLifecycleListener. Registered through registerAppLifecycleListener
+     * like any other listener, it also hears when the app returns from a reported background.
+     */
+    public interface AppForegroundListener extends AppLifecycleListener {
+        void onForeground();
+    }
+
 
 }
